A stub runtime that a user has registered with the server framework is never found. Both getRuntimeStubLocation and getCompatibleRuntimeLocation give null for a stub type when no installed directory matches, even though a usable stub of that very version is configured. Both should give the location of such a registered stub when they would otherwise find nothing. Any location they find today must stay the answer, and lookups restricted to stack product runtimes must behave as before. An unknown runtime type must never be answered with some unrelated stub, and a registered stub whose directory is not valid must not count.

The gap shows in the loop that walks the registered runtimes. Its condition ends in !curRuntime.isStub(), and the comment above it says outright that stubs are skipped even when isForStubRT is set. So a stub that somebody registers on purpose has no way to become the answer there. getRuntimeStubLocation does nothing but delegate to the general getRuntimeLocation with the stub flag set, so whatever that lookup leaves out, the stub lookup leaves out too.

This matters because the type constants already distinguish registered stubs. ResourceAdapterDescriptorImpl turns a server runtime into a locator type with convertGenericToLocatorRuntimeType and asks getRuntimeStubLocation for a stub type. When that server runtime is itself a stub, the program knows exactly which runtime it has in hand, asks for its location, and can still get null back. The conversion works in one direction only, and that is the awkwardness I want to remove.

Take a workspace with one registered stub runtime of the 8.0 type located at /opt/stubs/v8, and no installed directory that matches. Today getRuntimeStubLocation(BASE_V8_STUB, false) returns null, since the delegated lookup passes over the stub. With the new fallback the first lookup still gives null, then the registered runtimes are searched, the stub converts to BASE_V8_STUB, its directory is verified, and /opt/stubs/v8 comes back.

The obvious alternative is to relax the isStub condition inside the existing loop. I decide against it for two reasons. That loop serves requests for full runtimes as well, and those must not receive a stub. It also sits inside the general lookup, so accepting stubs there could put a registered stub ahead of a location that the lookup finds by other means today. Callers that already get a path would then silently get a different one.

A fallback avoids both problems. getRuntimeStubLocation keeps its present call as the first step and looks at registered stubs only when that call yields null. Every non-null answer it gives now is therefore still the answer, unchanged. The cost is that registered stubs rank below installed ones, the less surprising order for existing callers. I only adjust the comment in the old loop so that it points to where stubs are handled.

Matching a registered runtime to the requested type does not need a new table of runtime IDs. convertGenericToLocatorRuntimeType already takes a runtime and yields the stub constant when isStub() is true and the ID is known. Comparing its result with the requested type gives me the version and the stub property in one step. I keep an explicit isStub() test all the same, because someone may pass a full type such as BASE_V7 to the stub method, and the new search must not start handing out full runtimes for it.

That comparison has one trap. The conversion yields UNKNOWN_RUNTIME_LOCATOR_TYPE for any runtime whose ID it does not recognise, which includes stubs from entirely different server vendors. If a caller asks for the unknown type, a plain equality check would match the first such stub and return its directory. For that reason the search returns null straight away for the unknown type. A caller that fails to identify its runtime then keeps getting no registered stub instead of an arbitrary one.

A second trap is a registered runtime without a runtime type. The conversion dereferences getRuntimeType() directly, so such an entry would throw, and inside a loop it would hide every valid stub that follows it. I test getRuntimeType() for null before converting, so the entry is merely passed over. The whole search also sits in a try block that catches Throwable and ends in null, because a failing registry should leave the caller where it is today, with no stub found.

Registration alone is not enough for a location to be trusted. The directory may have been deleted or may be incomplete, so I pass it through getIsRuntimeExists with the requested stub type, the same check that the existing loop applies to full runtimes. The isFindSkeletonStub argument goes along unchanged, so a caller who accepts a skeleton stub gets that tolerance for registered stubs too. If one registered stub fails the check, the loop moves on to the next, and the first valid one wins.

getCompatibleRuntimeLocation needs the same treatment, or the two entry points would disagree. In each of its three stub cases the code falls back to the stub type through getRuntimeLocation, and without the stack product restriction it returns pluginsPath even when it is null. I add one more attempt between those two steps, for BASE_V7_STUB, BASE_V8_STUB and BASE_V85_STUB. It passes false for the skeleton argument, since this method offers its callers no such option.

The flag isFindStackProductRuntime decides whether that attempt happens at all. With getCompatibleRuntimeLocation(BASE_V7_STUB, false), a registered 7.0 stub at /opt/stubs/v7 and nothing installed, the answer today is null and becomes /opt/stubs/v7. With true as the second argument the new condition is false, pluginsPath stays null, and the return is skipped as it is now. The documentation promises that only installed stack product runtimes are considered in that mode, and a stub registered by hand is not one.

I leave getRuntimeLocation itself alone. ProjectUtils calls it directly with a converted type, and widening its answers would reach further than the need I see here. I also do not remember the location of a registered stub between calls. A user can remove or move such a runtime during the session, and the search only walks the registered runtimes after everything else has failed, so repeating it is probably cheap enough.

The documentation has to follow. Both descriptions of getCompatibleRuntimeLocation should say that registered stubs count for a stub type, and the longer one should tie that to passing false. getRuntimeStubLocation has no description directly above it, so I give it one that states the order of the two steps, because the order is what a caller would otherwise have to discover by trial.

Tests should pin down the order and the limits. With both an installed and a registered stub, the installed one must win; with only the registered one, both public methods must return its location. The stack product mode must ignore it. A registered stub of another version, one with a missing directory, and an unknown requested type must each give null from the stub lookup when nothing is installed. A runtime without a type placed before a valid stub must not prevent the valid one from being found.

@@ -155,6 +155,7 @@
      * 
      * @param type a byte representing a type of websphere installation.  See BASE_V7, BI_V75, etc for valid values
      * @return an IPath corresponding to the location of one of the compatible runtimes installed.  null is returned if there aren't any.
+     * For a stub type, a stub runtime that is only registered with the server framework counts as well.
      */
     public static IPath getCompatibleRuntimeLocation(byte type) {
     	return getCompatibleRuntimeLocation(type, false);
@@ -171,6 +172,9 @@
      * If you pass in true for the second argument, then only installed stack product runtimes are considered: a stub
      * type that yields nothing falls through to the ordered search, which looks up stub locations without external
      * runtimes and stops once the next BI stub type (BI_V75_STUB, BI_V8_STUB or BI_V85_STUB) has been tried.
+     * 
+     * If you pass in false, a stub type that yields nothing is finally looked up among the stub runtimes that are
+     * registered with the server framework.
      * 
      * @param type a byte representing a type of websphere installation.  See BASE_V7, BI_V75, etc for valid values
      * @param isFindStackProductRuntime a boolean for whether to lookup only installed stack product runtimes
@@ -189,6 +193,12 @@
 	    			 * If the base runtime is null, fall back to the BASE_V7_STUB runtime
 	    			 */
 	    			pluginsPath = getRuntimeLocation(BASE_V7_STUB);
+	    		}
+	    		if (pluginsPath == null && !isFindStackProductRuntime) {
+	    			/**
+	    			 * Nothing is installed, so try the registered stub runtimes
+	    			 */
+	    			pluginsPath = getRegisteredStubLocation(BASE_V7_STUB, false);
 	    		}
 	    		if (!isFindStackProductRuntime || pluginsPath != null) {
 	    			return pluginsPath;
@@ -205,6 +215,12 @@
 	    			 */
 	    			pluginsPath = getRuntimeLocation(BASE_V8_STUB);
 	    		}
+	    		if (pluginsPath == null && !isFindStackProductRuntime) {
+	    			/**
+	    			 * Nothing is installed, so try the registered stub runtimes
+	    			 */
+	    			pluginsPath = getRegisteredStubLocation(BASE_V8_STUB, false);
+	    		}
 	    		if (!isFindStackProductRuntime || pluginsPath != null) {
 	    			return pluginsPath;
 	    		}
@@ -219,6 +235,12 @@
 	    			 * If the base 8.5 runtime is null, fall back to the BASE_V85_STUB runtime.
 	    			 */
 	    			pluginsPath = getRuntimeLocation(BASE_V85_STUB);
+	    		}
+	    		if (pluginsPath == null && !isFindStackProductRuntime) {
+	    			/**
+	    			 * Nothing is installed, so try the registered stub runtimes
+	    			 */
+	    			pluginsPath = getRegisteredStubLocation(BASE_V85_STUB, false);
 	    		}
 	    		if (!isFindStackProductRuntime || pluginsPath != null) {
 	    			return pluginsPath;
@@ -410,8 +432,62 @@
     	return getRuntimeLocation(type, includeExternalRT, false);
     }
 
+	/**
+	 * <code>getRuntimeStubLocation</code>
+	 * 
+	 * This method allows you to get back the location of the stub runtime corresponding to the type
+	 * specified (BASE_V7_STUB, BI_V75_STUB).  The regular lookup goes first.  If it finds nothing, a stub
+	 * runtime of that type which is registered with the server framework is used instead.
+	 * 
+	 * @param type a byte representing the type of stub runtime
+	 * @param isFindSkeletonStub a boolean representing whether or not a skeleton stub is accepted as well
+	 * @return an IPath representing the stub runtime location, or null if none is found
+	 */
 	public static IPath getRuntimeStubLocation(byte type, boolean isFindSkeletonStub) {
-		return getRuntimeLocation(type, true, true, isFindSkeletonStub);
+		IPath stubPath = getRuntimeLocation(type, true, true, isFindSkeletonStub);
+
+		if (stubPath == null) {
+			stubPath = getRegisteredStubLocation(type, isFindSkeletonStub);
+		}
+
+		return stubPath;
+	}
+
+	/**
+	 * Looks for a stub runtime of the given type among the runtimes registered with the server framework.
+	 * The result is not cached, since registered runtimes can be changed at any time.
+	 * 
+	 * @param type a byte representing the type of stub runtime
+	 * @param isFindSkeletonStub a boolean representing whether or not a skeleton stub is accepted as well
+	 * @return an IPath representing the location of the first valid registered stub, or null if there is none
+	 */
+	private static IPath getRegisteredStubLocation(byte type, boolean isFindSkeletonStub) {
+		// Stubs of foreign runtime types convert to the unknown type, so it must never be matched.
+		if (type == UNKNOWN_RUNTIME_LOCATOR_TYPE || !isServerCorePluginInitialized()) {
+			return null;
+		}
+
+		try {
+			IRuntime[] runtimes = ServerCore.getRuntimes();
+
+			for (int i = 0; i < runtimes.length; i++) {
+				IRuntime curRuntime = runtimes[i];
+
+				// A runtime without a type can't be converted, so it is passed over.
+				if (curRuntime.isStub() && curRuntime.getRuntimeType() != null
+						&& convertGenericToLocatorRuntimeType(curRuntime) == type) {
+					IPath curRuntimeLocation = curRuntime.getLocation();
+
+					if (getIsRuntimeExists(curRuntimeLocation, type, isFindSkeletonStub)) {
+						return curRuntimeLocation;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// We can't blow up if this doesn't work.  There is just no registered stub then.
+		}
+
+		return null;
 	}
 
     
@@ -477,7 +553,7 @@
 			
 								// Without external runtimes only IDs starting with "was." qualify.
 								// Stub runtimes are always skipped here, even when isForStubRT is
-								// set.
+								// set. getRegisteredStubLocation looks those up.
 								if ((considerExternalRT || curRuntime.getId().startsWith("was.")) && !curRuntime.isStub()) {  //$NON-NLS-1$
 									IPath curRuntimeLocation = curRuntime.getLocation();
 									// Verify that the runtime location actually exists
